The hint redemption flow in the event dialog does not hold together from tap to reward banner. If the screen is recreated while the confirm dialog is open, confirming no longer takes coins or grants hints. Two quick taps can open two confirm dialogs, and since the balance is not checked again on confirm, both can be charged against a balance that covers only one. When two confirmations follow closely, the second banner disappears early. Each confirmation should be honoured once, only if it is still affordable, also after recreation, and every banner should stay up for its full time.

A hint redemption has three stages: the tap in `onHintRedeem`, the wait in `RedeemConfirmDialog`, and the settlement in `RedeemConfirmListener.onConfirm`. The stages are linked only by objects in memory and by assumptions about timing. Each weakness in the task comes from one of those links, so I treat them as one piece of work on the flow and not as separate repairs.

The first link is the callback. `onHintRedeem` creates the dialog, puts the price under `count` and the origin under `from` in its arguments, and then assigns `dialog.callback`. The arguments are part of the state that the fragment manager saves, but a plain property is not. When the screen is recreated, the platform builds a fresh dialog with the same arguments and nobody assigns its callback. The dialog probably just closes on confirm in that state, which I would check in its own class, but this fragment certainly gets no `onConfirm` call.

The restored dialog also cannot be reconnected from what it carries today. Its arguments hold the price, but neither the hint count nor the item type, and those two exist only inside the lost listener. The complete terms therefore have to be stored somewhere that survives, and the arguments are the natural place because one of the three terms is already there. I considered writing a pending redemption in `onSaveInstanceState` of this fragment. However, the callback implementation here has only `onConfirm`, so the fragment is not told about a dismissal and could keep terms for a dialog that is already gone. Terms stored in the dialog's own arguments disappear with the dialog.

So I introduce a small private class, `HintRedemption`, that holds type, hint count and price and converts itself to and from a `Bundle`. The `count` and `from` entries keep their keys and values, so whatever the dialog reads from them is unchanged. The type and hint count go under two further keys. `RedeemConfirmListener` takes this one object in place of three separate integers, which also removes the chance of passing them in the wrong order.

Reconnection belongs in `onViewCreated`. The child fragments are restored during `super.onCreate`, so by then a lookup by tag can find the dialog. I do it directly after `hintViewModel` is assigned. The views are bound before that point, and the coin view model is probably assigned before it too, so a confirm on the restored dialog can use everything it needs. On a first launch the lookup finds nothing and the call returns.

The second link is the assumption that one tap means one dialog. Nothing in `onHintRedeem` looks for a dialog that is already open, and `show` commits its transaction asynchronously, so a second tap can arrive before the first dialog covers the items. Take a balance of 100 coins and an item that costs 60. Under the present lines both taps pass `hasEnoughCoins(60)`, two dialogs appear, and confirming both calls `deductCoins(60)` twice, which is 120 coins against a balance of 100. What the view model does with the shortfall would have to be checked there, but the hints are granted twice in any case.

Under the new lines the second tap finds the first dialog and returns, so one dialog opens and 60 coins are taken. The lookup alone would not be reliable, because a committed but unexecuted `show` is invisible to `findFragmentByTag`. I therefore call `executePendingTransactions` on the child fragment manager first. The same call helps in the opposite case: a dismissal that has been committed but not executed is carried out before the lookup, so a quick tap after closing a dialog is not swallowed. I call it only from the tap handler and not from `onViewCreated`, where forcing transactions in the middle of a lifecycle step would be unnecessary.

`showNow` would be an alternative to the explicit execution. I keep `show`, because it is the method this code already uses on the dialog, and I do not know whether the dialog's class customises it.

The guard on the tap does not make a check at confirm redundant. A restored dialog can be confirmed long after the tap, and the balance may have changed in the meantime. `onConfirm` will therefore ask `hasEnoughCoins` again with the price that the user was shown, before it deducts anything. If the answer is no, the user sees the same insufficient-coin toast as at the tap, and no coins, hints, banner, counter or analytics event follow. That is a visible difference, and it is the one the task asks for. The toast takes its context from the fragment's current activity, so it also works for a listener that was attached after recreation.

The third link is the banner. Every confirmation posts its own anonymous hide with a delay of 2000 ms, and nothing ever withdraws one. Suppose one redemption is confirmed at 0 ms and another at 1500 ms. Today the first hide runs at 2000 ms and takes away the second banner after only 500 ms, while the second hide at 3500 ms finds nothing left to do. If all confirmations share one `Runnable`, and it is removed from the handler before it is posted again, the only hide runs at 3500 ms and the second banner gets its full 2000 ms.

I keep the delay at 2000 ms and show only the latest hint count. Adding up consecutive rewards in the banner would be possible, but the banner would then show a number that matches neither confirmation, and the task does not ask for it. The show-and-reschedule steps move into `showRewardBanner`, so making the banner visible and scheduling its hide cannot drift apart.

Because there is now a named hide, it can also be withdrawn in `onDestroyView`. Otherwise a hide scheduled for one view could fire after the same fragment instance has built another view, and cut short a banner there. The handler is lazy and is created only on the first confirmation, so I test `isInitialized()` first and do not create a handler merely to remove nothing from it.

Callers should notice nothing in how they use the class. Other fragments create it with the no-argument constructor, and Java code reads the static `activityTime` field; both stay as they are. The new constants are private in the companion, and the comments that describe the balance check and the captured terms need to be brought in line with the new behaviour.

Tests should pin four cases. Recreating the fragment with the confirm dialog open and then confirming should deduct the price once, add the hint count once and increment the right type. Two taps in immediate succession should leave exactly one dialog in the child fragment manager, and a tap after dismissal should open a new one. A confirm after the balance has dropped below the price should change nothing and show the toast. With a controlled main looper, confirmations at 0 ms and 1500 ms should leave the banner visible at 2000 ms and hidden after 3500 ms.

@@ -2,7 +2,9 @@
  * Shows a full-screen event dialog where the user spends coins on hint bundles or a picture
  * reward, and lists painting tasks from the event. Taps on the four item views go to
  * SpdItemListener. Hint redemptions wait for RedeemConfirmListener, which deducts coins, grants
- * hints, flashes the reward banner and bumps the shared per-type counter. The task-list LiveData
+ * hints, shows the reward banner and bumps the shared per-type counter. The terms of a waiting
+ * redemption travel in the confirm dialog's arguments, so that a recreated dialog can be
+ * reconnected to the recreated fragment. The task-list LiveData
  * fills loadedTaskIds, which picture redemption needs, and filters the list to rewarded ids.
  * Counters and remote-config timing live in companion lazies, so they are shared by every instance
  * in the process.
@@ -40,7 +42,8 @@
 
 /**
  * View fields are lateinit and assigned only in onViewCreated, so refreshItemViews,
- * setToolbarScrollFlags and CoinCountObserver must not run before it has bound the views.
+ * setToolbarScrollFlags, showRewardBanner and CoinCountObserver must not run before it has bound
+ * the views.
  */
 class SpdEventFragment: BaseDialogFragment() {
     
@@ -153,6 +156,12 @@
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The single hide task shared by all confirmations, so that a newer banner can withdraw the
+     * hide scheduled for an older one.
+     */
+    private val hideRewardBanner = Runnable { rewardNotifyView.visibility = View.GONE }
+
+    /**
      * One instance serves all four item views; the type argument tells which item was tapped.
      */
     class SpdItemListener(
@@ -163,9 +172,16 @@
         /**
          * The balance is checked before showing the dialog, but coins are taken only in
          * RedeemConfirmListener.onConfirm, so dismissing the dialog costs nothing. The balance is
-         * not checked again on confirm.
+         * checked again there, because it may have changed while the dialog was open.
          */
         override fun onHintRedeem(type: Int, hintCount: Int, coins: Int) {
+            // show() commits asynchronously, so pending transactions are run first; otherwise a
+            // quick second tap would not see the dialog opened by the first one.
+            fragment.childFragmentManager.executePendingTransactions()
+            if (fragment.findRedeemDialog() != null) {
+                return
+            }
+
             if (!fragment.spdCoinViewModel.hasEnoughCoins(coins)) {
                 ToastHelper.makeText(activity, R.string.toast_message_insufficient_coin, 1).show()
                 return
@@ -173,12 +189,10 @@
 
             val dialog = RedeemConfirmDialog()
             dialog.isCancelable = false
-            dialog.arguments = Bundle().apply {
-                putInt("count", coins)
-                putString("from", "spd")
-            }
-            dialog.callback = RedeemConfirmListener(fragment, coins, hintCount, type)
-            dialog.show(fragment.childFragmentManager, "redeem_confirm")
+            val redemption = HintRedemption(type, hintCount, coins)
+            dialog.arguments = redemption.toArguments()
+            dialog.callback = RedeemConfirmListener(fragment, redemption)
+            dialog.show(fragment.childFragmentManager, REDEEM_DIALOG_TAG)
         }
 
         /**
@@ -221,6 +235,18 @@
 
     
     companion object {
+        private const val REDEEM_DIALOG_TAG = "redeem_confirm"
+        /**
+         * Extra argument keys of the confirm dialog. The dialog is only their carrier; they are
+         * read back here when it has been recreated.
+         */
+        private const val ARG_REDEEM_TYPE = "spd_redeem_type"
+        private const val ARG_REDEEM_HINT_COUNT = "spd_redeem_hint_count"
+        /**
+         * How long the reward banner stays visible after the latest confirmation.
+         */
+        private const val REWARD_BANNER_MILLIS = 2000L
+
         /**
          * Parsed once per process from the remote-config key, using the registered default as the
          * fallback, so later config fetches do not change it. The `as String` cast fails if that
@@ -280,36 +306,92 @@
         spdItemView15Hint.reset()
     }
     
+    private fun findRedeemDialog(): RedeemConfirmDialog? {
+        return childFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG) as? RedeemConfirmDialog
+    }
+
+    /**
+     * A dialog restored by the platform keeps its arguments but loses its callback, so a new
+     * listener is built from the terms stored in those arguments.
+     */
+    private fun reconnectRedeemDialog() {
+        val dialog = findRedeemDialog() ?: return
+        val redemption = HintRedemption.fromArguments(dialog.arguments) ?: return
+        dialog.callback = RedeemConfirmListener(this, redemption)
+    }
+
+    /**
+     * Shows the banner and restarts its display time, whether or not it is already visible.
+     */
+    private fun showRewardBanner(hintCount: Int) {
+        rewardNotifyView.apply {
+            setNotifyCount(hintCount)
+            visibility = View.VISIBLE
+        }
+        val handler = mainHandler.value
+        handler.removeCallbacks(hideRewardBanner)
+        handler.postDelayed(hideRewardBanner, REWARD_BANNER_MILLIS)
+    }
+
     /**
      * Holds the coin cost, hint amount and type captured at tap time, so confirming applies
      * exactly what the user was shown.
      */
+    private class HintRedemption(
+        val type: Int,
+        val hintCount: Int,
+        val coins: Int
+    ) {
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt("count", coins)
+            putString("from", "spd")
+            putInt(ARG_REDEEM_TYPE, type)
+            putInt(ARG_REDEEM_HINT_COUNT, hintCount)
+        }
+
+        companion object {
+            /**
+             * Returns null for arguments that were not written by toArguments.
+             */
+            fun fromArguments(arguments: Bundle?): HintRedemption? {
+                if (arguments == null || !arguments.containsKey(ARG_REDEEM_TYPE)) {
+                    return null
+                }
+                return HintRedemption(
+                    arguments.getInt(ARG_REDEEM_TYPE),
+                    arguments.getInt(ARG_REDEEM_HINT_COUNT),
+                    arguments.getInt("count")
+                )
+            }
+        }
+    }
+
+    /**
+     * Settles one redemption. If the balance no longer covers the cost, the user is told and
+     * nothing is deducted or granted.
+     */
     private class RedeemConfirmListener(
         private val fragment: SpdEventFragment,
-        private val coins: Int,
-        private val hintCount: Int,
-        private val type: Int
+        private val redemption: HintRedemption
     ) : RedeemConfirmDialog.RedeemConfirmCallback {
         override fun onConfirm() {
-            fragment.spdCoinViewModel.deductCoins(coins)
-            
-            fragment.hintViewModel.addHints(hintCount)
-            fragment.rewardNotifyView.apply {
-                setNotifyCount(hintCount)
-                visibility = View.VISIBLE
-            }
-            
-            // Each confirmation posts its own hide, so an earlier post can hide the banner before
-            // a later one's 2000 ms have elapsed.
-            fragment.mainHandler.value.postDelayed({
-                fragment.rewardNotifyView.visibility = View.GONE
-            }, 2000)
-            
-            spdInfo.value.increment(type)
+            if (!fragment.spdCoinViewModel.hasEnoughCoins(redemption.coins)) {
+                fragment.activity?.let {
+                    ToastHelper.makeText(it, R.string.toast_message_insufficient_coin, 1).show()
+                }
+                return
+            }
+
+            fragment.spdCoinViewModel.deductCoins(redemption.coins)
+            
+            fragment.hintViewModel.addHints(redemption.hintCount)
+            fragment.showRewardBanner(redemption.hintCount)
+            
+            spdInfo.value.increment(redemption.type)
             fragment.refreshItemViews()
             
             // For example, type 2 logs "5hint"; a type outside 1 to 3 logs no label.
-            val typeStr = when (type) {
+            val typeStr = when (redemption.type) {
                 1 -> "1hint"
                 2 -> "5hint"
                 3 -> "15hint"
@@ -389,6 +471,10 @@
         rvTaskList.setAdapter(adapter)
 
         hintViewModel = ViewModelProvider(this).get(HintRewardViewModel::class.java)
+
+        // Confirming needs the bound views and both view models, so a restored confirm dialog is
+        // reconnected only now.
+        reconnectRedeemDialog()
         
         val application = activity.application
         // The factory passes the application and two fixed strings to the task-list view model.
@@ -442,6 +528,17 @@
         Analytics.logEvent("StPatrickEvent_show")
     }
 
+    /**
+     * Withdraws a scheduled hide, so that it cannot cut short a banner in a later view of this
+     * same instance.
+     */
+    override fun onDestroyView() {
+        if (mainHandler.isInitialized()) {
+            mainHandler.value.removeCallbacks(hideRewardBanner)
+        }
+        super.onDestroyView()
+    }
+
     private class CoinCountObserver(
         private val activity: FragmentActivity,
         private val fragment: SpdEventFragment
